The internship agreement screen always shows both of its sections, even when the server has nothing to put in them. If the reply has no download link, the user sees a heading, a blank link and a copy button that does nothing. If there are no sample pictures, an empty strip sits under its heading, and empty picture entries show up as blank cells. A successful reply without any data leaves the screen stuck in its loading state. Sections without content should be hidden, and the user should be told when there is no agreement material at all.

Today the completion listener in getSampleInfo has three outcomes for a succeeded task. Code 0 with non-null data decodes data_url, collects every element of true_img with optString, and passes both to updateUI. Any other code shows the error layout and the server message. Code 0 with null data is covered by the comment "changes nothing", and that is what happens: the inner if has no else, so no call is made.

updateUI makes rlParent visible, switches loadDataLayout to success, stores the link in mDownloadUrl, sets it as the text of tvDownloadUrl and hands the picture list to a SimplePictureAdapter. It never looks at what it was given. An empty or null link still leaves tvDownloadUrl, btCopy and the heading beside them on screen. The OnClick handler quietly ignores taps while mDownloadUrl is empty, so the user taps a copy button and gets no toast and no clip. An empty picture list still leaves the strip and its heading in place with nothing in them.

Take a reply whose data is {"data_url": "", "true_img": []}. optString gives "", decoding "" gives "", and the picture list is empty. The screen shows the link heading, a blank text view, a copy button that does nothing, the picture heading and an empty strip. After the change, updateUI sees that downloadUrl is empty and picUrlList is empty. It hides both sections and shows a toast saying there is no internship agreement material, so the user is told plainly instead of being left with empty frames.

The picture loop has a second gap. It adds whatever optString returns, including empty strings, so true_img of ["", "b.jpg"] gives a list of size 2. The strip then has a blank first cell. onItemClick ignores a tap on that cell because of its TextUtils.isEmpty check. Tapping the second cell opens the preview at index 1 over the whole list ["", "b.jpg"], so the preview also carries an empty page. I want the loop to skip empty strings, so the same reply gives ["b.jpg"]: one cell, and a tap opens the preview at index 0 over a list holding only real pictures. The index from onItemClick still lines up with setPhotoPaths, because the adapter and the preview get the same list. I keep the empty check in onItemClick as a cheap safeguard and reword its comment, since empty entries can no longer reach it.

The null-data case is the third gap. Because updateUI is the only place that sets rlParent visible and calls showSuccess, the screen probably stays hidden behind the load layout's initial state when data is null. That is neither an error nor content. I treat it as a reply with no link and no pictures by calling updateUI(null, new ArrayList<String>()). That path then reaches the same "nothing here" outcome as an empty data object. I update the handler comment that says null data changes nothing, and the mDownloadUrl field comment, which today names a failed decode as the only way the field becomes null.

I considered calling showError for null data. But the request did succeed with code 0, so a retry would most likely return the same thing, and the error layout would suggest the network is at fault. I also considered leaving the sections visible and putting a placeholder text in tvDownloadUrl. That would still leave btCopy on screen doing nothing, so hiding the whole section is cleaner. The load layout may have its own empty state, but the only calls this file makes on it are setBindView, setRefreshListener, showError and showSuccess. I stay with those and with plain visibility changes on views that are already bound.

For the hiding itself I add two small private helpers, showDownloadSection and showPictureSection, each taking a boolean and setting VISIBLE or GONE on a group of bound views. The download group is tvOne, tvDownloadUrl and btCopy. The picture group is tvTwo and showListView. Going by the field order and the ids, tvOne is probably the heading of the link and tvTwo the heading of the strip; that still has to be checked against the layout. tvThree I leave alone, because nothing in this file tells me what it labels. GONE rather than INVISIBLE lets the remaining section move up instead of leaving a gap.

updateUI sets both visibilities on every call, not just when hiding. That matters for retry. The refresh listener calls getSampleInfo again with the same type, and if a later reply brings content back, the sections have to reappear. Writing the visibility unconditionally covers that without any state carried between calls.

The toast for the fully empty case uses Util.showToast with R.mipmap.icon_toast_error, the same call the file already makes for a non-zero code. A link alone or pictures alone is a normal, partial screen and gets no toast; only the case with neither is reported.

mDownloadUrl keeps its present meaning. It is still assigned from downloadUrl, and the OnClick handler still checks TextUtils.isEmpty before opening or copying, so null from the new null-data path is harmless there. tvDownloadUrl.setText(null) is also still called in that case, but the view is hidden, so it does not matter what it shows.

Nothing changes for callers. newInstance keeps its signature and bundle keys, and both callers pass type 100012, which is still sent as the type parameter. The request URL, method and parameters stay as they are. Only what the screen shows after a reply differs. The file header comment, which says updateUI reveals the content, needs a sentence about hidden sections, the toast and the treatment of null data, so it stays true.

A test should pin down four cases. A reply with a non-empty data_url and no true_img shows the download section and hides the picture section, with no toast. A reply with an empty data_url and pictures hides the download section only. A reply with neither, and a code 0 reply with null data, both hide both sections, show the screen instead of leaving it loading, and show the toast. A true_img containing empty strings gives an adapter without them, with the preview index matching the tapped cell. A retry that turns an empty reply into a full one should show both sections again.

@@ -4,8 +4,11 @@
  * created through newInstance, because onCreate reads its type from the arguments bundle and sends
  * that type as the request's type parameter. onCreateView binds the views and starts the request.
  * getSampleInfo parses the reply and hands the decoded link and picture URLs to updateUI, which
- * reveals the content and stores the link in mDownloadUrl. The shared OnClick handler later reads
- * mDownloadUrl to open or copy the link, and does nothing while it is empty.
+ * reveals the content and stores the link in mDownloadUrl. A reply without data is treated as one
+ * with neither link nor pictures. updateUI hides the download section when there is no link and
+ * the picture strip when there are no pictures, and tells the user when both are missing. The
+ * shared OnClick handler later reads mDownloadUrl to open or copy the link, and does nothing while
+ * it is empty.
  */
 package com.jalnezo.trainee.Work.New;
 
@@ -84,7 +87,8 @@
     private int mType = 0;
     /**
      * Starts empty, so open and copy do nothing until a successful reply arrives. It can also
-     * become null when decoding fails, and TextUtils.isEmpty treats null the same way.
+     * become null when decoding fails or when the reply carries no data, and TextUtils.isEmpty
+     * treats null the same way.
      */
     private String mDownloadUrl = "";
     /**
@@ -183,9 +187,10 @@
 
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // A succeeded task with code 0 and non-null data fills the screen, while code 0
-                // with null data changes nothing. Any other code shows the error layout plus the
-                // server message. Failed and canceled tasks show the error layout only.
+                // A succeeded task with code 0 fills the screen. Null data counts as a reply with
+                // no link and no pictures, so the empty sections are hidden instead of leaving the
+                // loading state in place. Any other code shows the error layout plus the server
+                // message. Failed and canceled tasks show the error layout only.
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult httpResult = (HttpResult) task.result;
                     if (httpResult.code == 0) {
@@ -202,15 +207,21 @@
                             ArrayList<String> picUrlList = new ArrayList<>();
                             // true_img is optional: a missing or empty array gives an empty
                             // picture list rather than an error. Each element is taken as a
-                            // string.
+                            // string, and empty strings are skipped so the strip and the
+                            // preview only hold real pictures.
                             JSONArray jsonArray = httpResult.data.optJSONArray("true_img");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int counter = 0; counter < jsonArray.length(); counter++) {
-                                    picUrlList.add(jsonArray.optString(counter));
+                                    String picUrl = jsonArray.optString(counter);
+                                    if (!TextUtils.isEmpty(picUrl)) {
+                                        picUrlList.add(picUrl);
+                                    }
                                 }
                             }
                             updateUI(downloadUrl, picUrlList);
 
+                        } else {
+                            updateUI(null, new ArrayList<String>());
                         }
                     } else {
                         loadDataLayout.showError();
@@ -235,13 +246,23 @@
         // inactive.
         this.mDownloadUrl = downloadUrl;
         tvDownloadUrl.setText(downloadUrl);
+        // Sections without content are hidden rather than shown as an empty heading. Both are
+        // set on every call, so a retry that brings the content back shows them again.
+        boolean hasDownloadUrl = !TextUtils.isEmpty(downloadUrl);
+        boolean hasPictures = !picUrlList.isEmpty();
+        showDownloadSection(hasDownloadUrl);
+        showPictureSection(hasPictures);
+        if (!hasDownloadUrl && !hasPictures) {
+            Util.showToast(getActivity(), "暂无实习协议资料", R.mipmap.icon_toast_error);
+        }
         final SimplePictureAdapter simplePictureAdapter = new SimplePictureAdapter(getActivity(), picUrlList);
         showListView.setAdapter(simplePictureAdapter);
         showListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Empty entries are ignored. Otherwise the preview opens over the whole list at
-                // the tapped position, so tapping the third picture starts it at index 2.
+                // The list no longer holds empty entries, but an empty one would still be
+                // ignored. Otherwise the preview opens over the whole list at the tapped
+                // position, so tapping the third picture starts it at index 2.
                 String url = (String) simplePictureAdapter.getItem(i);
                 if (!TextUtils.isEmpty(url)) {
                     PhotoPreviewIntent photoPreviewIntent = new PhotoPreviewIntent(getActivity());
@@ -253,4 +274,23 @@
         });
     }
 
+    /**
+     * Shows or hides the download part of the screen: its heading, the link and the copy button.
+     */
+    private void showDownloadSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvOne.setVisibility(visibility);
+        tvDownloadUrl.setVisibility(visibility);
+        btCopy.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the sample picture part of the screen: its heading and the picture strip.
+     */
+    private void showPictureSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvTwo.setVisibility(visibility);
+        showListView.setVisibility(visibility);
+    }
+
 }
